When the list of chats refreshes, for example because a new message arrives, it jumps back to the top, so anyone scrolled further down loses their place. A refresh should leave the list where the user had scrolled it. Switching between all chats and removed-only, or refilling a list that had become empty, should still start at the top, because the user is then looking at a different list.

Each time there is data to show, the block around `binding?.waRemovedRecycler` passes a newly built adapter to `setupWithAdapter(contxt, it)` and does nothing else. A `RecyclerView` that gets a new adapter lays itself out from position 0, and nothing here records where it was. This matters because refreshes are not only started by the user: `FetchAndUpdateCollector` reacts to a changed message count by calling `setupListWithAdapter`, so an incoming message can move the list while someone is scrolling it.

The smallest remedy is to ask the layout manager for its state before the setup and give that state back afterwards. Updating one long-lived adapter in place would also keep the position, but it would need changes in `SendersAdapter` and would affect how its selection is handled. The state has to be restored after `setupWithAdapter`, because that helper probably installs a fresh layout manager, and anything restored earlier would be lost with the old one. Reading `layoutManager` again after the call works whether or not the manager is replaced.

Not every rebuild should keep the position. The removed-only setting changes which chats are listed, so an old position means nothing after a switch. I remember the mode of the list on display in `listedRemovedOnly` and save the state only when it equals the current `showChatsPrefs.isShowRemovedOnly`. A "scroll to top" flag set when the preference changes would be an alternative, but a refresh already under way could use it up before the right list arrives. The empty case resets the field to null; otherwise, switching to an empty removed-only list and back would match the old mode and restore a position from before the switch.

Take a user at position 12 of 30 chats, showing all chats, when a message arrives. At present the rebuilt list starts at position 0. With the change, `listedRemovedOnly` and `removedOnly` are both false, the state is saved, and the list returns to position 12. The position is an index, so if a new chat enters above it, the rows shift by one, which I accept. If the user switches to removed-only instead, false is compared with true, `scrollState` is null and the list starts at the top as it does today. On the first load the field is null, so nothing is restored either.

A user already at the top stays at position 0 and still sees the newest entry. If a refresh leaves only 5 chats, the saved position 12 no longer exists, and a `LinearLayoutManager` then ignores it and lays out from the start; I still have to check that this is the manager in use. A test should pin down four cases: a refresh in the same mode keeps the position, a mode switch starts at the top, a switch through an empty list and back starts at the top, and a list that has become shorter than the saved position still displays.

@@ -126,6 +126,13 @@
     private var countObserver: Job? = null
 
     /**
+     * The removed-only mode of the list now in the recycler, or null when no list has been shown
+     * yet or the last one was empty. A refresh keeps the scroll position only while this matches
+     * the current preference.
+     */
+    private var listedRemovedOnly: Boolean? = null
+
+    /**
      * A call with withObserveCount true starts a collector on the fragment's lifecycleScope, not
      * the view's, in place of the one before. It lives until the fragment is destroyed or replaced,
      * and refetches on every count emission.
@@ -247,14 +254,32 @@
 
                         adapter?.let {
                             binding?.waRemovedRecycler?.apply {
+                                // A refresh in the same mode keeps the scroll position. After a
+                                // switch between all and removed-only, the list is a different
+                                // one and starts at the top.
+                                val removedOnly = showChatsPrefs.isShowRemovedOnly
+                                val scrollState = if (listedRemovedOnly == removedOnly)
+                                    layoutManager?.onSaveInstanceState() else
+                                    null
+                                listedRemovedOnly = removedOnly
+
                                 // The recycler receives the new adapter, because the one it held
                                 // was built from stale data.
                                 setupWithAdapter(contxt, it)
+
+                                // Restored only now, since the setup may replace the layout
+                                // manager and the new adapter resets the position.
+                                scrollState?.let { state ->
+                                    layoutManager?.onRestoreInstanceState(state)
+                                }
                             }
                         }
                     }
                 },
                 ifEmpty = {
+                    // The hidden recycler still holds the old list, whose position must not be
+                    // carried over to the next one.
+                    listedRemovedOnly = null
                     showNoDataView()
                 })
         }
